The shared cache directory helper only creates its directory on the very first call and then hands back the remembered path forever. Android may purge an app's cache directory while the process is still alive, and after that every disk cache, bitmap cache and file loader built on this path writes into a folder that no longer exists. A failed first creation is also never retried. The helper should make sure the directory is really there each time it hands out the path, recreating it when needed. It should stay safe when several threads ask for it at once.

Today getCacheDir keeps a static cacheDir string. On a call where that string is empty, it builds a File under context.getCacheDir() with a fixed subdirectory name, calls mkdirs() and stores the absolute path. On every later call the TextUtils.isEmpty check is false, so the method returns the stored string at once without touching the file system. Any Throwable is passed to ErrorLogger.log and the method returns whatever cacheDir holds, which is null if the first attempt failed before the assignment.

The weakness is that the directory's existence is checked only once per process. The platform treats the cache root as disposable. When storage runs low it may delete its contents, and the user can also clear the cache from settings while the app keeps running. Once that happens the remembered path points at nothing. The callers I know of all build children of this path: the file cache builds its cache location from it, the bitmap disk cache builds a file under it, and the image file loader builds its own directory under it. These would now open files whose parent is missing. Writes fail with file-not-found style errors, and nothing in this helper ever repairs the folder, because the fast path never calls mkdirs() again.

A smaller form of the same problem is that the result of the first mkdirs() is ignored. If creation fails, for example on a transient I/O error, the path is cached anyway and never retried. The directory stays absent for the rest of the process.

There is also a concurrency gap. cacheDir is a plain static field. The method is called from cache code that most likely runs on background executors and from the UI thread. Two threads can both see an empty value and both run the creation branch. That is mostly harmless, but without volatile one thread can also see a stale null after another has already set the path.

What I want is a path that stays stable for the life of the process, plus a directory that is re-checked every time the path is handed out. The path itself never changes. It is always the same child of the app cache root, so I keep caching the string. The fix is to verify the folder behind it. The fast path becomes: read the volatile field once, and if it is non-empty and new File(path).isDirectory() holds, return it. That costs one stat call, which is cheap next to the disk I/O every caller is about to do with the result.

If the fast path fails, I take a dedicated private lock object rather than synchronizing on AdNet.class. That way unrelated code that might lock on the class cannot contend with this. Inside the lock, if no path has been computed yet, I build it from context.getCacheDir() exactly as now, make sure the directory exists, and store the absolute path. If a path already exists, I only ensure that directory again. This branch does not need the Context at all, so a later call whose context is null, or whose context would fail, can still restore the folder.

I pull "create it if it is not a directory" into a small private helper, ensureDirectory(File). Both branches need it, and it keeps the synchronized block readable. The helper checks isDirectory() before calling mkdirs(), so the common case does not ask the system to create a folder that is already there.

I considered returning null, or skipping the cache, when mkdirs() fails. That would change what callers get. Today they always receive the path once it has been computed, and new File(null, name) in a caller would quietly resolve against the working directory, which is worse. So the method still returns the computed path even if creation failed, just as now. The difference is that the next call finds no directory, misses the fast path, and tries again instead of giving up for good. The try/catch around the slow path and the ErrorLogger.log call with its existing message stay the same. A first call that throws still returns null, as it does today.

To make the idea concrete, call the cache root R and the fixed subdirectory S. On the first call with a valid context, both the current and the new code create R/S and return its absolute path P. Now suppose the system purges R. Under the current code the next call sees a non-empty cacheDir and returns P, while R/S does not exist. The bitmap cache then fails to write its file. Under the new code the fast path's isDirectory() is false, so the call takes the lock, sees that cacheDir equals P, calls mkdirs() on P, and returns P with the folder restored. The second example is a first call with a null context. Today context.getCacheDir() throws inside the try, the error is logged and null is returned. With the new code the fast path is skipped because the field is empty, the same exception is thrown inside the same try, it is logged the same way, and null is returned.

There are a few edge cases. If something has put a plain file at P, isDirectory() stays false and mkdirs() keeps failing, so every call goes through the lock and retries. That only costs a little time, and the path returned is still the same as today. If two threads race after a purge, one of them recreates the folder under the lock. The other then sees isDirectory() is true in the helper and does nothing. The field becomes volatile and the lock is private and final, so no public name or signature changes, and every existing getCacheDir(context) call compiles and gets the same string as before.

A test should pin down three things. First, a repeated call returns an identical path. Second, after deleting the returned directory, one more call recreates it and returns the same path, including when that later call passes a null context. Third, a first call with a null context still returns null without throwing.

@@ -27,19 +27,35 @@
         return RequestQueueFactory.create(context);
     }
 
-    private static String cacheDir;
+    private static volatile String cacheDir;
+
+    private static final Object cacheDirLock = new Object();
 
     public static String getCacheDir(Context context) {
-        try {
-            if (TextUtils.isEmpty(cacheDir)) {
-                File file = new File(context.getCacheDir(), StringDecoder.decode(""));
-                file.mkdirs();
-                cacheDir = file.getAbsolutePath();
+        String path = cacheDir;
+        if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+            return path;
+        }
+        synchronized (cacheDirLock) {
+            try {
+                if (TextUtils.isEmpty(cacheDir)) {
+                    File file = new File(context.getCacheDir(), StringDecoder.decode(""));
+                    ensureDirectory(file);
+                    cacheDir = file.getAbsolutePath();
+                } else {
+                    ensureDirectory(new File(cacheDir));
+                }
+            } catch (Throwable th) {
+                ErrorLogger.log(th, StringDecoder.decode(""));
             }
-        } catch (Throwable th) {
-            ErrorLogger.log(th, StringDecoder.decode(""));
+            return cacheDir;
         }
-        return cacheDir;
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     private static AdNetProvider configProvider;
